Anyone building one of these recomposition lambdas has to pass a bare integer as the last constructor argument to choose the screen: 0 for RoundOptions, 1 for RemitPayment. Nothing in the class names those values, so a call site gives no hint which screen it re-invokes, and a wrong digit silently draws RemitPayment. Callers need a readable way to say which screen they want. Existing constructor calls must keep working unchanged.

Today the class stores a `kind` int and switches on it in `invoke`. `case 0` calls `ClubScreens.RoundOptions`, `case 1` calls `ClubScreens.RemitPayment`, and `default` repeats the `case 1` body, so any value other than 0 also lands on RemitPayment. The constructor takes `kind` last, after five arguments that are the same for both screens. A caller therefore picks the screen only with a trailing literal such as `0` or `1`. Typing `2` instead of `0` does not fail. It quietly renders the payment screen with the round-options arguments.

I want two public constants, `KIND_ROUND_OPTIONS = 0` and `KIND_REMIT_PAYMENT = 1`. I also want two static factories, `roundOptions(...)` and `remitPayment(...)`, that take the five shared arguments and supply the right kind. The switch labels become the constants. They are `static final int` with constant initialisers, so they are valid case labels and the switch behaves exactly as before. I considered validating `kind` in the constructor and throwing on unknown values. That would change what current callers get, because the default branch deliberately accepts every other kind, so I leave that alone. I also keep the six-argument constructor public and its parameter order intact. Code that passes the kind directly keeps compiling and behaves as it does now.

The header comment and the constructor's doc comment stay true. Kind 0 still means RoundOptions, and kind 1 and any unlisted kind still mean RemitPayment. The `kind` field still sits after the constructor. The constants carry short doc comments, so the mapping is stated next to the names rather than only in the class header.

Two examples. With `roundOptions(session, info, state, 3, 0)`, the object has `kind` 0. `invoke(composer, 0)` calls `ClubScreens.RoundOptions(session, info, state, 3, composer, ComposeBits.updateChangedFlags(0 | 1))`. That is exactly what `new ComposableLambda2(session, info, state, 3, 0, 0)` does today. With `remitPayment(session, info, state, 7, 4)`, the object has `kind` 1, and invoking it calls `ClubScreens.RemitPayment` with index 7 and `updateChangedFlags(4 | 1)`. That is the same as the literal form with a trailing `1`. A raw `kind` of 5 still falls to `default` and draws RemitPayment. That path is untouched.

A test should build each factory's object and assert its `kind` field equals the matching constant and that the other fields match the arguments. It should also check that `KIND_ROUND_OPTIONS` and `KIND_REMIT_PAYMENT` equal 0 and 1, since callers and the class header rely on those numbers. If a fake `Composer` is available, a further check should invoke each object and confirm the right screen function is reached with the index and updated flags intact.

@@ -14,6 +14,26 @@
     public final ClubState state;
     public final int index;
     public final int changed;
+
+    /** Kind that re-invokes ClubScreens.RoundOptions. */
+    public static final int KIND_ROUND_OPTIONS = 0;
+
+    /** Kind that re-invokes ClubScreens.RemitPayment; any unlisted kind draws the same screen. */
+    public static final int KIND_REMIT_PAYMENT = 1;
+
+    /**
+     * Builds a lambda that re-invokes RoundOptions, so callers need not pass the kind by number.
+     */
+    public static ComposableLambda2 roundOptions(AppSessionManager session, ActionInfo info, ClubState state, int index, int changed) {
+        return new ComposableLambda2(session, info, state, index, changed, KIND_ROUND_OPTIONS);
+    }
+
+    /**
+     * Builds a lambda that re-invokes RemitPayment, so callers need not pass the kind by number.
+     */
+    public static ComposableLambda2 remitPayment(AppSessionManager session, ActionInfo info, ClubState state, int index, int changed) {
+        return new ComposableLambda2(session, info, state, index, changed, KIND_REMIT_PAYMENT);
+    }
 
     /**
      * The kind is the last constructor argument, and the field it fills is declared after the
@@ -42,7 +62,7 @@
             ClubScreens.RemitPayment(this.session, this.info, this.state, this.index, composer0, changed);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_REMIT_PAYMENT: {
             Composer composer0 = (Composer)object0;
             ((Integer)object1).intValue();
             int changed = ComposeBits.updateChangedFlags(this.changed | 1);
@@ -55,7 +75,7 @@
             ClubScreens.RemitPayment(session, info, state, rank, composer0, changed);
             return Unit.INSTANCE;
         }
-        case 0: {
+        case KIND_ROUND_OPTIONS: {
             Composer composer0 = (Composer)object0;
             ((Integer)object1).getClass();
             int changed = ComposeBits.updateChangedFlags(this.changed | 1);
